When the current position is requested but lies outside the configured area, the camera fits the area alone. A user standing just past the border therefore gets a map without their own position on it. Screens should be able to allow a tolerance around the area, within which the camera shows both the area and the position, clear of the map edge. Without a tolerance, nothing should change.

Once a position is known and `area.contains` rejects it, `build` takes the four corner values of `area`, averages them into a centre and returns a `ZoomToBoundsPosition` for exactly that box. The position plays no further part, so being a few hundred metres past the border is treated like being in another country. For the distant user that is sensible, because stretching the view that far would make the area tiny. For the nearby user it hides the one thing the builder asked for.

I want a limit rather than a plain on/off switch, because a switch would also stretch the box for the distant user. The limit belongs in the constructor next to `area`, since it qualifies how strictly that area is applied. It is in E6 degrees, the unit the corner values already use, so no distance conversion is needed. The cost is that the same value covers fewer metres in longitude than in latitude away from the equator, which is acceptable for a framing tolerance. The default is 0, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

Take an area with latitudes 52000000 to 53000000 and longitudes 9000000 to 10000000, and a position at latitude 53100000, longitude 9500000. Today the box ends at latitude 53000000, its centre latitude is 52500000, and the position is outside the box. With a margin of 200000, the latitude gap is 100000 and the longitude gap is negative, so the larger gap is within the margin. The upper latitude becomes 53100000 and the centre latitude 52550000, while the longitudes stay as they are. A position at latitude 48000000 has a gap of 4000000, so it still gives the plain area box.

A stretched box has the position exactly on its border, and the present padding of 0 would put it at the very edge of the map. In that case I use the builder's padding, or the `haf_map_padding` dimension if none is set. The plain area fit keeps its padding of 0. I compare gaps with the margin instead of adding the margin to the corners, because a caller who passes `Int.MAX_VALUE` to mean "always include" would otherwise overflow the sum. Requiring the margin to be positive also means that a position exactly on the border, should `contains` reject it, gets the same result as now by default.

Tests should pin down the default result for an outside position, including padding 0, and the stretched box with its centre and padding for a position within the margin. They should also cover a gap equal to the margin, which counts as within, and a position near the area in latitude but too far away in longitude, which must leave the box unstretched. The comments about fitting the area and resetting the padding need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a ZoomPositionBuilder into a camera event. When the builder asks for the current position,
  * build suspends for the last known location. A position outside area makes the camera fit the
- * whole area. Otherwise the position replaces the request as the single bound. With no position,
+ * whole area, stretched to the position if that is at most outsideMarginE6 away from it.
+ * Otherwise the position replaces the request as the single bound. With no position,
  * the request is dropped and only the other bounds remain. createCameraEvent then returns a plain
  * CameraEvent for one point, a ZoomToBoundsPosition around the box of several points, or null.
  */
@@ -17,7 +18,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class HaconCameraEventFromZoomBuilder(private val builder: ZoomPositionBuilder, private val area: BoundingBox?) : CameraEventSource() {
+/**
+ * @param outsideMarginE6 how far, in E6 degrees per axis, the current position may lie outside
+ * [area] and still be shown together with it; with 0 the camera fits the area alone
+ */
+class HaconCameraEventFromZoomBuilder @JvmOverloads constructor(
+    private val builder: ZoomPositionBuilder,
+    private val area: BoundingBox?,
+    private val outsideMarginE6: Int = 0
+) : CameraEventSource() {
 
     override suspend fun build(context: Context): CameraEvent? {
         // Builders that don't ask for the current position skip location lookup entirely.
@@ -31,23 +40,38 @@
             // Without an area any position is accepted.
             if (area != null && !area.contains(positioning.point)) {
                 // the current position lies outside the area, so zoom to the whole area around its center
-                val lowerLatitude = area.lowerLeft.latitudeE6Copy
-                val lowerLongitude = area.lowerLeft.longitudeE6Copy
-                val upperLatitude = area.upperRight.latitudeE6Copy
-                val upperLongitude = area.upperRight.longitudeE6Copy
+                var lowerLatitude = area.lowerLeft.latitudeE6Copy
+                var lowerLongitude = area.lowerLeft.longitudeE6Copy
+                var upperLatitude = area.upperRight.latitudeE6Copy
+                var upperLongitude = area.upperRight.longitudeE6Copy
+                var padding = 0
+
+                // A gap is negative when the position is within the area's range on that axis.
+                val latitude = positioning.point.latitudeE6Copy
+                val longitude = positioning.point.longitudeE6Copy
+                val latitudeGap = max(lowerLatitude - latitude, latitude - upperLatitude)
+                val longitudeGap = max(lowerLongitude - longitude, longitude - upperLongitude)
+                if (outsideMarginE6 > 0 && max(latitudeGap, longitudeGap) <= outsideMarginE6) {
+                    // close enough: stretch the box to the position and pad it off the map edge
+                    lowerLatitude = min(lowerLatitude, latitude)
+                    lowerLongitude = min(lowerLongitude, longitude)
+                    upperLatitude = max(upperLatitude, latitude)
+                    upperLongitude = max(upperLongitude, longitude)
+                    padding = builder.padding ?: context.resources.getDimensionPixelOffset(R.dimen.haf_map_padding)
+                }
                 // Centers are integer means of E6 values, e.g. latitudes 52000000 and 53000000
                 // give 52500000.
                 val centerLatitude = (lowerLatitude + upperLatitude) / 2
                 val centerLongitude = (lowerLongitude + upperLongitude) / 2
-                // Only the animation flag and callback carry over; bearing, tilt and padding are
-                // reset to zero here.
+                // The animation flag and callback carry over; bearing and tilt are reset to zero
+                // here, and so is the padding unless the box was stretched.
                 return ZoomToBoundsPosition(
                     ZoomPositionBuilder()
                         .setBoundsValue(GeoPoint(centerLatitude, centerLongitude))
                         .setBearingValue(0f)
                         .setTiltValue(0f)
                         .setIsAnimated(builder.isAnimated)
-                        .setPadding(0)
+                        .setPadding(padding)
                         .setCallback(builder.callback),
                     lowerLatitude,
                     upperLatitude,
